Cached server replies never expire. When a request falls back to the local copy, for example when there is no network, the cache returns whatever reply was last saved, however old it is. Screens can then show data that is days or weeks out of date with no sign of it.

Callers should be able to give a maximum age for a cached reply. An older copy is then treated as missing, and they can check beforehand whether a fresh enough copy exists. Existing calls that give no limit must behave exactly as they do now.

The file does two caching jobs. When a request is marked isOnce and the reply's rspCode is "00000000", post writes the raw reply to a file under MyApplication.getHttpCacheDir(), named by cacheFileName. getDataFromLocal later reads that file back and hands the text to a BaseParser. On the read side, the only test today is file.exists(). If the file is there, it is read and parsed, whenever it was written.

The fallback paths use exactly this. Several task and runnable classes call NetUtil.getDataFromLocal(request.cacheFileName, request.jsonParser) when there is no network or when the post yields nothing. They always get the last good reply, and nothing tells them how old it is. post makes this worse over time. A reply with any other code leaves the earlier cache file untouched, so a series of failing requests can keep an old file as the only copy for a long time. For data such as orders or messages, an old copy can be more misleading than an empty screen. The caller cannot tell the difference, and the file offers no way to set a limit.

The data needed for an age limit is already on disk. saveData2Local opens a FileOutputStream on the cache file and writes the whole reply, and that write resets the file's modification time. So File.lastModified() is the moment of the last successful save. I do not need to change the stored format. I could prepend a timestamp to the cached JSON or keep a side file with save times, but both would change what is stored, and existing cache files would no longer parse as plain replies. Reading lastModified keeps every existing cache file valid, and the age is available as soon as this ships.

I also do not want to change the existing getDataFromLocal(String, BaseParser) signature or its behaviour. Every current caller passes exactly those two arguments and expects any cached copy back. So the limit comes as a second getDataFromLocal that takes a long maxAgeMillis. The two-argument version becomes a one-line delegation that passes a named constant meaning "no limit". I choose 0 for that constant and treat any value of 0 or less as no limit. A zero or negative maximum age makes no useful sense otherwise, and this way a caller that computes a limit and gets 0 still gets the old behaviour rather than a cache that can never be read.

Inside the new method, the early return that fires today when the file does not exist also fires when the file is expired. The result is the same as a missing file: null, before any reader is opened. I deliberately leave the expired file on disk. Deleting it on read would mean that a caller passing a short limit destroys the copy that another caller, which passes no limit, still wants. post overwrites the file anyway on the next successful reply. I update the comment at the top of that method so it lists "older than maxAgeMillis" among the cases that return null.

The age test itself goes in a small private helper so both public entry points share one definition. If maxAgeMillis is 0 or less, nothing is expired. Otherwise the age is System.currentTimeMillis() minus file.lastModified(), and the file is expired when the age is strictly greater than the limit. A file exactly at the limit still counts as fresh. That matches "no older than", and a test should pin it down.

A negative age needs a decision. It happens when the modification time is later than the current clock. This can follow a clock correction. It can also come from the coarse timestamp rounding that some storage filesystems use, which can place a file just written a moment in the future. If I treated a negative age as expired, a reply saved a second ago could be rejected on those filesystems. So I treat a negative age as fresh. The cost is that a clock moved backwards keeps a copy alive for longer than the limit. That corrects itself at the next successful save, which is the milder failure.

Callers also need to ask "is there a fresh enough copy?" without parsing it, for example to decide whether to show a stale-data notice or to skip a fallback. For that I add a public boolean method that takes a file name and a maximum age. Two details matter here. new File(dir, "") is the cache directory itself, which exists. A plain exists() check would therefore report a fresh copy for an empty name. new File(dir, null) throws NullPointerException. So the method returns false for an empty or null name via TextUtils.isEmpty, which the file already uses. It uses isFile() rather than exists(), so a directory never counts as a cached reply.

Here is a concrete example. Suppose a cache file was saved three hours ago, an age of about 10,800,000 ms. Today getDataFromLocal(name, parser) parses and returns it. After the change, the same two-argument call still returns it. A call with a maxAgeMillis of 3,600,000 (one hour) returns null, and the freshness check with that limit returns false. With a limit of 86,400,000 (one day), the three-argument call returns the parsed object and the check returns true. With a limit of 0 both behave as today: the object comes back, and the check is true because the file exists.

A second case is a name with no file. Today getDataFromLocal returns null, and so does every new variant, whatever the limit. The freshness check returns false. A directory that happens to carry the name also gives false from the check. The read paths return null just as before, because opening a reader on a directory throws and the exception is caught.

Two comments become incomplete and need mending, though their statements stay true. In post, the note that other response codes leave the earlier cache file in place should add that the file also keeps its old modification time. An age limit therefore keeps counting from the last successful reply, not from the last attempt. In saveData2Local, the note about FileOutputStream truncating the file should add that each save also resets the modification time that the age limit measures from. The header comment at the top of the class gains a sentence saying the read side can take a maximum age. I also give the new constant a short doc comment explaining that it means "any age".

Nothing else changes. post, genRequestSoap, getResponseCode, getUrlContext and hasNetwork are untouched. The file name scheme, the directory, the UTF-8 reading in 1000-char chunks and the save condition all stay the same. Callers that pass two arguments compile and behave as before, because the two-argument method delegates with the no-limit value and the shared helper returns "not expired" for it.

A test should pin down these cases. The no-limit constant and any non-positive limit always return the cached object. A file older than the limit gives null, while a file exactly at the limit and a file with a future modification time both count as fresh. An expired file is still on disk after the read. The freshness check returns false for null, for an empty name and for a missing file. The test can set the age with File.setLastModified on a file in the cache directory, so it does not depend on real waiting.

@@ -4,8 +4,10 @@
  * envelope. post sends a RequestVo's requestSoap string through HttpManager, then hands the reply
  * text to that RequestVo's jsonParser. When the request is marked isOnce and the reply's rspCode
  * is "00000000", the raw reply is written under MyApplication.getHttpCacheDir(), and
- * getDataFromLocal later reads it back by the same file name with a parser. getUrlContext is a
- * separate plain GET that returns the body as text.
+ * getDataFromLocal later reads it back by the same file name with a parser. It can also be given
+ * a maximum age in milliseconds, past which the cached reply is treated as missing; the age is
+ * measured from the cache file's last modification time, which every save resets. getUrlContext
+ * is a separate plain GET that returns the body as text.
  */
 package com.rd.motherbaby.util;
 
@@ -47,6 +49,12 @@
 
 //API上传和下载功能类，实现方式：Post方法去抓取数据
 public class NetUtil {
+
+	/**
+	 * Passed as maxAgeMillis to getDataFromLocal or hasFreshLocalData, it accepts a cached reply
+	 * of any age. Any value of 0 or less means the same.
+	 */
+	public static final long CACHE_NO_MAX_AGE = 0;
 
 	/**
 	 * Fetches url with GET and returns the whole body decoded as UTF-8, or null when any step
@@ -186,7 +194,8 @@
 				if (v.isOnce) {
 					String code = NetUtil.getResponseCode(jsonStr);
 					// Only replies with rspCode "00000000" and a non-empty cacheFileName are
-					// cached. Other codes leave any earlier cache file in place.
+					// cached. Other codes leave any earlier cache file in place, with its old
+					// modification time, so an age limit keeps counting from the last success.
 					if(!TextUtils.isEmpty(v.cacheFileName) && ("00000000".equals(code))){
 						NetUtil.saveData2Local(v.cacheFileName, jsonStr);
 					}
@@ -235,15 +244,31 @@
 	 * @return
 	 */
 	public static Object getDataFromLocal(String fileName, BaseParser parser) {
-		// Returns null when the file is missing or unreadable, or when the parser throws. It reads
-		// UTF-8 in 1000-char chunks from the directory and file name that saveData2Local writes.
+		// Accepts a cached reply of any age.
+		return getDataFromLocal(fileName, parser, CACHE_NO_MAX_AGE);
+	}
+
+	/**
+	 * 获取缓存本地的数据，超过有效期的缓存视为不存在
+	 * @param fileName
+	 * @param parser
+	 * @param maxAgeMillis how long after its last save the cached reply may still be used, in
+	 *            milliseconds; 0 or less means no limit
+	 * @return
+	 */
+	public static Object getDataFromLocal(String fileName, BaseParser parser,
+			long maxAgeMillis) {
+		// Returns null when the file is missing, older than maxAgeMillis or unreadable, or when
+		// the parser throws. It reads UTF-8 in 1000-char chunks from the directory and file name
+		// that saveData2Local writes. An expired file is left on disk; the next successful post
+		// overwrites it.
 		Object object = null;
 		InputStreamReader reader = null;
 		StringWriter writer = new StringWriter();
 		try {
 
 			File file = new File(MyApplication.getHttpCacheDir(), fileName);
-			if (!file.exists()) {
+			if (!file.exists() || isExpired(file, maxAgeMillis)) {
 				return object;
 			}
 			reader = new InputStreamReader(new FileInputStream(file), "utf-8");
@@ -268,6 +293,40 @@
 	};
 
 	/**
+	 * Tells whether a cached reply is stored under fileName and is no older than maxAgeMillis.
+	 * A maxAgeMillis of 0 or less only checks that the file exists. A null or empty name, or a
+	 * name that points at a directory, gives false.
+	 * 
+	 * @param fileName
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	public static boolean hasFreshLocalData(String fileName, long maxAgeMillis) {
+		if (TextUtils.isEmpty(fileName)) {
+			return false;
+		}
+		File file = new File(MyApplication.getHttpCacheDir(), fileName);
+		return file.isFile() && !isExpired(file, maxAgeMillis);
+	}
+
+	/**
+	 * The age is the time since the file's last modification, which saveData2Local resets on
+	 * every save. A file exactly maxAgeMillis old still counts as fresh. A modification time
+	 * later than now, from a clock change or coarse file system timestamps, counts as age 0, so
+	 * a reply saved a moment ago is never rejected.
+	 */
+	private static boolean isExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		if (age < 0) {
+			age = 0;
+		}
+		return age > maxAgeMillis;
+	}
+
+	/**
 	 * 保存网络数据到本地
 	 * 
 	 * @param fileName
@@ -281,7 +340,9 @@
 				File file = new File(MyApplication.getHttpCacheDir(), fileName);
 				file.createNewFile();
 				// Opening FileOutputStream truncates an existing file, so each save replaces the
-				// previous reply. createNewFile only adds an empty file when none exists.
+				// previous reply. createNewFile only adds an empty file when none exists. The
+				// write also resets the file's modification time, which the age limit in
+				// getDataFromLocal and hasFreshLocalData measures from.
 				FileOutputStream fos = new FileOutputStream(file);
 				fos.write(json.getBytes());
 				fos.close();
